buildRoute in ViewAllRoute puts the title and query into the path almost raw. A query containing "/" adds an extra path segment, so the route no longer fits its template. A "?", "#" or "%" in either text also has its special URI meaning, and a title that spells a placeholder gets overwritten.

Any non-empty title or query should stay within its own path segment and decode back to what was passed, except that slashes in the title still travel as underscores. Returned routes may therefore contain percent escapes, for example for spaces. Callers must not need changes.

buildRoute starts from the route template and replaces the five placeholders one after another. The title has its slashes turned into underscores first, while the query goes in exactly as the caller passes it. The KDoc even admits that a "/" in the query splits the path unless the caller has encoded it. That leaves a rule of the path format to every caller, although this function is what assembles the path.

Take title "Movies/Drama", query "genre/drama", horizontal 3, size 2 and containIncludeLive true. The present lines return "view-all/Movies_Drama/genre/drama/CATEGORY/PORTRAIT/true". That has six segments after "view-all", while the template has five placeholders, so the navigation library finds no matching destination. With the new lines the same call returns "view-all/Movies_Drama/genre%2Fdrama/CATEGORY/PORTRAIT/true", which has five segments again.

The slash is only the most obvious case. In a URI, "?" starts the query part and "#" starts the fragment, so a title such as "What's New?" puts the rest of the route outside the path. A bare "%" is a problem too, because the navigation library decodes path arguments and "50% Off" does not contain a valid escape. The title is exposed to all three characters, since the present lines only handle its slashes.

The chained replace calls have a second weakness. Each call works on the result of the previous one and replaces every occurrence. With title "{categoryQuery}" and query "q", the first step writes the title into the path, and the second step then replaces both that text and the real placeholder with "q". Such a title is unlikely, but it has the same cause: raw text is mixed with template syntax. Percent-encoding turns the braces into %7B and %7D, so the title segment becomes "%7BcategoryQuery%7D" and later steps leave it alone.

I want the encoding in one place, so I add a small private extension, fillSegment, which takes the argument name and the value and always encodes the value. All five arguments go through it. The type name, the template name and the boolean consist of letters and underscores, which Uri.encode leaves alone, so their segments come out as they do now. Sending them through the same helper means that no segment depends on someone remembering that it needs encoding.

Encoding at the call sites is the alternative that the old KDoc suggests. AppNavigator passes container.query directly in one call and the text "Continue Watching" in another, so each of them would have to repeat the step, and a future caller could forget it. Replacing slashes in the query with underscores, as the title does, would be worse. A query is probably used to fetch content, so it has to arrive unchanged, and an underscore cannot be told apart from one that was there originally.

The choice of encoder matters as well. URLEncoder writes a space as "+", and Uri.decode does not turn "+" back into a space, so "Continue Watching" would arrive as "Continue+Watching". Uri.encode writes "%20" and escapes "/" by default, which makes it the exact counterpart of Uri.decode. It comes from the Android platform, so the only addition outside the object is an import.

A caller that already encodes its query must keep working. ViewAllDestination calls Uri.decode on the query argument itself, in addition to the decoding that the navigation library does. An already encoded "a%2Fb" now becomes "a%252Fb" in the route, the library turns it back into "a%2Fb", and the destination's own decode gives "a/b". The same double decoding limits what I can promise for a raw query with a bare "%": the argument arrives intact, but the destination's second decode can still damage it. That has to be solved in the destination, and whether the title is decoded twice there still has to be checked.

I keep the underscore conversion for the title, even though encoding alone would now protect a slash. The destination probably turns the underscores back or shows them as they are, and sending a real slash could change the displayed text. The old inline comment gives splitting the segment as the reason for the underscores, which is no longer accurate, so I reword it. The KDoc of buildRoute also has to change, because its warning about the query becomes false.

An empty title or query is a separate matter. Uri.encode returns an empty string for an empty string, so such a call still produces an empty segment exactly as before. Substituting a space would give the destination a value that the caller never passed, so I leave this case alone. The KDoc of the object keeps its statement that every placeholder must be filled in, and I add a short paragraph on the encoding next to it.

A test should pin the exact string for the "genre/drama" example and check that the path has five segments after "view-all". It should also cover a title with "?", "#" and "%", and decode that segment back to the original text. The title "{categoryQuery}" deserves a case of its own, and so does a plain one-word title and query, whose route must stay the same as today. Since Uri belongs to the Android platform, these tests need an Android runtime or a substitute such as Robolectric.

@@ -1,5 +1,6 @@
 package app.category.nav
 
+import android.net.Uri
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import deeplink.DeepLinkable
@@ -7,6 +8,10 @@
 /**
  * All five arguments are path segments, so every placeholder must be filled in for the route to
  * match.
+ *
+ * [buildRoute] percent-encodes every value it fills in, so free text such as a title or a query
+ * cannot change the number of segments. Navigation decodes the segments when it reads the
+ * arguments.
  */
 object ViewAllRoute : DeepLinkable {
     const val CATEGORY_TITLE = "categoryTitle"
@@ -37,10 +42,13 @@
         get() = route
 
     /**
-     * Substitutes each placeholder in order. For example, title "Movies/Drama", query "q" and
-     * containIncludeLive true give "view-all/Movies_Drama/q/<type>/<template>/true". [horizontal]
-     * is the view-all type number and [size] the grid item type number (see the name helpers).
-     * The query is inserted as given, so a "/" in it would split the path unless encoded first.
+     * Fills in each placeholder with its percent-encoded value. For example, title "Movies/Drama",
+     * query "genre/drama", horizontal 3, size 2 and containIncludeLive true give
+     * "view-all/Movies_Drama/genre%2Fdrama/CATEGORY/PORTRAIT/true". [horizontal] is the view-all
+     * type number and [size] the grid item type number (see the name helpers).
+     *
+     * Callers pass [title] and [query] as plain text and do not need to encode them. Slashes in
+     * the title become underscores, while the query keeps its slashes in encoded form.
      */
     fun buildRoute(
         title: String,
@@ -49,28 +57,13 @@
         size: Int,
         containIncludeLive: Boolean,
     ): String {
-        // Slashes would split the path segment, so they travel as underscores
+        // Title slashes travel as underscores, which is the form the destination receives
         return route
-            .replace(
-                oldValue = "{$CATEGORY_TITLE}",
-                newValue = title.replace("/", "_"),
-            )
-            .replace(
-                oldValue = "{$CATEGORY_QUERY}",
-                newValue = query,
-            )
-            .replace(
-                oldValue = "{$VIEW_ALL_TYPE}",
-                newValue = viewAllTypeName(horizontal),
-            )
-            .replace(
-                oldValue = "{$CONTAINER_TEMPLATE}",
-                newValue = templateName(size),
-            )
-            .replace(
-                oldValue = "{$LIVE_CONTENT}",
-                newValue = containIncludeLive.toString(),
-            )
+            .fillSegment(CATEGORY_TITLE, title.replace("/", "_"))
+            .fillSegment(CATEGORY_QUERY, query)
+            .fillSegment(VIEW_ALL_TYPE, viewAllTypeName(horizontal))
+            .fillSegment(CONTAINER_TEMPLATE, templateName(size))
+            .fillSegment(LIVE_CONTENT, containIncludeLive.toString())
     }
 
     /**
@@ -95,4 +88,14 @@
         5 -> "CONTINUE_WATCHING"
         else -> throw NullPointerException()
     }
+
+    /**
+     * Replaces the placeholder of the argument [name] with [value], encoded to stay one path
+     * segment. Braces are encoded as well, so a filled in value is never taken for a placeholder.
+     */
+    private fun String.fillSegment(name: String, value: String): String =
+        replace(
+            oldValue = "{$name}",
+            newValue = Uri.encode(value),
+        )
 }
